On first launch, login is refused with an "initialization not passed" toast if the game calls it while the privacy dialog is still open or the channel SDK init has not answered yet. The login callback is never called, so the game waits for a result that never arrives and the player has to find a way to log in again. A login requested while init is still under way should wait for init instead. It should start on its own once init succeeds, and get a proper failure through the login callback if init fails. Logins made before init was ever called should keep today's toast behaviour.

Today `login` stores the callback and then checks `initFlag`. If the flag is false it shows the toast "初始化未通过！！！" and returns. The flag is set only inside `initListener.onCallBack`. `init` cannot reach that listener until `yehuaSdkInit` runs. On first launch `yehuaSdkInit` runs only after the player taps agree in the privacy dialog. So there is a real window: `init` has been called but the result is unknown. A login in that window is dropped silently, and neither `onLoginSuccess` nor `onLoginFailed` fires. Many games call login right after init returns, so first launch is exactly the case that goes wrong.

The missing piece is a way to tell "init has not been called or has already failed" apart from "init is in progress". I want a boolean that `init` sets to true and `initListener` sets back to false when the result arrives. I also want a field holding the activity of a login that arrived while the boolean was true. I considered reusing `mInitCallBack != null` as the marker. It stays non-null after a failed init, though, so a login after a failure would be parked forever. A separate flag cleared by the listener avoids that.

In `login`, the not-initialised branch first checks the pending flag. If init is pending, it records the activity and returns without a toast, because the result will come later through the callback. Otherwise it keeps the existing toast and return, so calls made before `init` behave exactly as now. When init is already good, `login` clears any parked activity before posting `YJSDKHelper.login`. This clearing matters for the next point.

In `initListener`, I clear the pending flag next to `initFlag`. I then read and clear the parked activity only after `mInitCallBack` has been notified. The existing comment says a login started from inside the init callback already sees the flag. Such a login goes down the normal path and clears the parked activity. When the listener reads the field afterwards it finds null and does not start a second `YJSDKHelper.login`. If the field is still set, the listener calls `YeHuaImp.this.login` with that activity and the stored `mLoginCallback`. It qualifies the call so it cannot bind to anything on the listener type. That goes through the normal path again, including the UI-thread post. On failure, a parked login gets `onLoginFailed` with `JUHE_RESULT.YEHUA_ERROR.code` and the message `YEHUA_ERROR.msg + ":初始化未通过"`. This matches how the other YJ-side failures in this class are reported.

Take an example. On first launch the game calls `init`, and the dialog shows. Then it calls `login` at once. Today the player sees the toast and the game never hears back. With the new lines nothing visible happens at that moment. After the player agrees, `YJSDKHelper.init` reports `true`, `mInitCallBack.onSuccess("onSuccess")` fires, and then `YJSDKHelper.login` starts with the parked activity. The result reaches the game through `loginListener` as usual. If init reports `false` instead, the game first gets the init failure and then `onLoginFailed(YEHUA_ERROR.code, ...":初始化未通过")`.

Some edge cases. If the player declines the dialog, the game exits, so a parked login never needing an answer is acceptable. If the game calls `login` twice while pending, the later activity and callback win. That matches how `mLoginCallback` is already overwritten on every call. If `init` is called again after a successful init, `initFlag` is still true, so logins go straight through even though the pending flag is set again.

I also have to fix the comments these lines make false. The `initFlag` doc says login refuses to start while the flag is false, which no longer holds during a pending init. The comment in `login` about only showing a toast needs the same correction.

A test should pin down four cases. First, `login` before `init` still toasts and never calls the callback. Second, `login` during a pending init starts `YJSDKHelper.login` exactly once after success, including when the init success callback itself also calls `login`. Third, a pending login is failed with the `YEHUA_ERROR` code when init fails. Fourth, a login after a failed init toasts rather than parking.

@@ -71,10 +71,20 @@
     private static final String TAG = "YeHuaImp";
     private GameData mGameData;
     /**
-     * Set only by initListener; it is false until YJSDKHelper init reports success, and login
-     * refuses to start while it is false.
+     * Set only by initListener; it is false until YJSDKHelper init reports success. While it is
+     * false, login is deferred if init is still pending and refused otherwise.
      */
     private boolean initFlag;
+    /**
+     * True from init until initListener reports a result, covering the privacy dialog and the
+     * YJSDKHelper init itself; a login arriving in that window is parked instead of refused.
+     */
+    private boolean initPending;
+    /**
+     * Activity of a login requested while init was pending; initListener starts that login on
+     * success or fails it on failure, and clears the field either way.
+     */
+    private Activity mPendingLoginActivity;
     private String mOrderKey="";
     Activity mActivity;
     OnLoginCallback mLoginCallback;
@@ -93,6 +103,7 @@
             // Stored before notifying, so a login started from inside the init callback already
             // sees the flag.
             initFlag = success;
+            initPending = false;
            Log.d(TAG, "初始化状态：" + (success));
             if (success) {
                 // mInitCallBack is assigned in init before yehuaSdkInit can run, so it is set by
@@ -100,6 +111,17 @@
                 mInitCallBack.onSuccess("onSuccess");
             } else {
                 mInitCallBack.onFailed(JUHE_RESULT.YEHUA_ERROR.code, JUHE_RESULT.YEHUA_ERROR.msg + " msg:");
+            }
+            // Read after notifying: a login made from inside onSuccess starts right away and clears
+            // the pending activity, so the deferred login does not run a second time.
+            Activity pendingLoginActivity = mPendingLoginActivity;
+            mPendingLoginActivity = null;
+            if (pendingLoginActivity != null) {
+                if (success) {
+                    YeHuaImp.this.login(pendingLoginActivity, mLoginCallback);
+                } else {
+                    mLoginCallback.onLoginFailed(JUHE_RESULT.YEHUA_ERROR.code, JUHE_RESULT.YEHUA_ERROR.msg + ":初始化未通过");
+                }
             }
         }
     };
@@ -240,13 +262,20 @@
     };
     @Override
     public void login(Activity activity, OnLoginCallback loginCallback) {
-        // The callback is stored before the init check, but when init has not succeeded the method
-        // only shows a toast and returns without calling it.
+        // The callback is stored before the init check. While init is still pending the login is
+        // parked for initListener; otherwise, when init has not succeeded, the method only shows a
+        // toast and returns without calling it.
         this.mLoginCallback=loginCallback;
         if (!initFlag){
+            if (initPending) {
+                mPendingLoginActivity = activity;
+                return;
+            }
             JuHeToolUtils.juHeToast(activity, "初始化未通过！！！");
             return;
         }
+        // A login started directly drops any parked one, so it is not started a second time.
+        mPendingLoginActivity = null;
         // The login is started on the UI thread; its outcome arrives through loginListener.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -268,6 +297,8 @@
     public void init(Activity activity, IFlashCallback initCallBack, Bundle bundle) {
         mActivity=activity;
         this.mInitCallBack = initCallBack;
+        // Cleared by initListener; until then a login is deferred rather than refused.
+        initPending = true;
         // getPreferences is tied to this activity, so the stored agreement is found again only
         // through the same activity class.
         sp = activity.getPreferences(Activity.MODE_PRIVATE);
